The countdown on the "获取验证码" button ticks every millisecond instead of once a second, so the label is rewritten thousands of times during the 60-second wait. The number shown is also off by one: it starts at 59 and reaches 0 while the button is still disabled. The countdown should tick once per second and show 60 down to 1, then re-enable the button.

In initViews the timer is built as new LCountDownTimer(60000, 1). The second argument of CountDownTimer is the interval between onTick calls in milliseconds, so this asks for a tick roughly every millisecond for a full minute. Each of those ticks formats R.string.re_send_time and calls setText on the code button on the main thread. The label only changes once per second, so nearly all of that work repaints the same number. The comment above the line says each tick shows the remaining whole seconds, which fits a one-second interval, not one millisecond.

The interval is only half of the problem. onTick shows l / 1000, and integer division truncates. The remaining time passed to onTick is computed from the clock just before the call, so it is probably always a few milliseconds short of a whole second. With the present 1 ms interval the first tick after start gives something like 59999, which shows 59, and the last ticks near the end give values under 1000, which show 0 while the button is still disabled. If I only change the interval to 1000, the same thing happens at coarser steps: ticks at about 59998, 58998 down to about 998 show 59, 58 and finally 0. The user never sees 60 and sees a "0" that still cannot be tapped.

So I fix both places together. The interval becomes 1000. In onTick the remaining milliseconds are rounded up to whole seconds with (l + 999) / 1000. For example, 59996 ms now shows 60 where it showed 59, 1500 shows 2 instead of 1, and 998 shows 1 instead of 0. The display runs from 60 down to 1, and onFinish replaces it with "获取验证码" and re-enables the button as before. Math.ceil on a double would also work, but it needs a cast back and gains nothing over integer arithmetic on a long. I keep the 60000 ms total, the format string and the onFinish behaviour unchanged.

Nothing else needs to change. The failure path in getValideCode cancels the timer and restores the label and enabled state itself, so a coarser interval only means fewer pending callbacks to cancel there. onDestroy still cancels the timer, and with one tick per second there is even less chance of a stray write after destruction. The comment on the constructor call describes the countdown in whole seconds and the one in onTick describes truncation, so I rewrite them to match the new behaviour.

A test should pin the mapping from remaining milliseconds to the shown number. 60000 and 59001 give 60, 59000 gives 59, 1000 and 1 both give 1, and 0 is never displayed by onTick. A second check is that a timer started from the code button produces about sixty onTick calls over the minute rather than tens of thousands.

@@ -79,9 +79,10 @@
         getValideCode = (TextView) findViewById(R.id.get_valid_code);
 
         next = (Button) findViewById(R.id.next_button);
-        // Counts down 60000 ms; each tick rewrites the code button with the remaining whole
-        // seconds.
-        countDownTimer = new LCountDownTimer(60000, 1);
+        // Counts down 60000 ms with one tick per second; each tick rewrites the code button with
+        // the remaining seconds. A shorter interval would only repaint the same number many times
+        // over on the main thread.
+        countDownTimer = new LCountDownTimer(60000, 1000);
     }
 
     private void initEvent() {
@@ -195,9 +196,11 @@
 
         @Override
         public void onTick(long l) {
-            // l is the remaining milliseconds; integer division truncates, so 59500 shows as 59
-            // and anything under 1000 as 0.
-            getValideCode.setText(String.format(getString(R.string.re_send_time), String.valueOf(l / 1000)));
+            // l is the remaining milliseconds and usually falls a few ms short of a whole second,
+            // so it is rounded up: 59996 shows as 60, 1500 as 2, and anything from 1 to 1000 as 1.
+            // The button never reads 0 while still disabled; onFinish restores the label.
+            long seconds = (l + 999) / 1000;
+            getValideCode.setText(String.format(getString(R.string.re_send_time), String.valueOf(seconds)));
         }
 
         @Override
